The interval field always shows the stored visible interval as a truncated whole number. An entry of 7.9 is saved as 7.9 but shown as 7, so the field no longer matches what the sensor uses. The field should show fractional intervals as they are stored, and whole intervals still without a decimal part.

Today setVisibleInterval writes the value into the mode at config.modeIndex and then fills intervalEdit with String.valueOf((int) visibleInterval). The cast drops everything after the decimal point. The doc comment admits this: 7.9 is stored as 7.9 and displayed as 7. onIntervalEntered parses the text with Double.parseDouble, so fractional entry is accepted. The user types 7.9 and the field immediately rewrites itself to 7. Worse, if they later confirm that 7, the stored value really changes to 7.0.

I want whole values to keep their current look, so 10.0 still shows as 10 and not 10.0. Fractional values should show their real digits. A small private static helper will do the formatting. It checks whether the value equals Math.rint of itself and is finite. If so, it prints the value through a long cast. Otherwise it uses String.valueOf(double), which is locale-independent and always uses a dot, so Double.parseDouble reads its output back cleanly. I don't use String.format or a decimal pattern, because those depend on the locale and could produce a comma that the parser then rejects. The row labels in onReady stay as they are. The fixed options are all whole seconds, and the click listener takes an int anyway, so only the edit field needs the helper.

Examples: 7.9 shows as "7" today and as "7.9" afterwards. 20.0 shows as "20" both before and after. Odd inputs also change. "NaN" passes the <= 0 check because the comparison is false, so it is stored. It shows as "0" today and as "NaN" afterwards. "Infinity" shows as 2147483647 today and as "Infinity" afterwards. In both cases the new display at least reflects the stored value. The stored value, the check that writes to the mode only when the value differs, and the listener notification all stay the same.

The doc comment about truncation becomes false and has to be rewritten. A test should pin down three cases: entering "7.9" leaves "7.9" in intervalEdit, choosing 10.0 leaves "10", and entering "-3" still falls back to the last option and shows "50".

@@ -129,8 +129,8 @@
 
     /**
      * Writes to the mode at config.modeIndex only when the value differs, but always rewrites the
-     * field and notifies the listener. The field shows the truncated integer, so an entry of 7.9
-     * is stored as 7.9 and displayed as 7.
+     * field and notifies the listener. The field shows whole values without a decimal part and
+     * fractional values as stored, so an entry of 7.9 is stored and displayed as 7.9.
      */
     public final void setVisibleInterval(final double visibleInterval)
     {
@@ -139,8 +139,19 @@
         {
             config.modeArray.get(config.modeIndex).visibleInterval = visibleInterval;
         }
-        ((VisibleIntervalFragment) view).intervalEdit.setText(String.valueOf((int) visibleInterval));
+        ((VisibleIntervalFragment) view).intervalEdit.setText(formatInterval(visibleInterval));
         presenter.onSensorChanged(sensor.uuid);
+    }
+
+    private static String formatInterval(final double interval)
+    {
+        // Whole values keep their integer look; fractional ones keep their digits so the text
+        // parses back to the stored value.
+        if (!Double.isInfinite(interval) && interval == Math.rint(interval))
+        {
+            return String.valueOf((long) interval);
+        }
+        return String.valueOf(interval);
     }
 
     @Override
